Backslash escapes for comma, equals and backslash work in the record lines of an import file, but not in the "#@" annotation lines. A props_list name containing an escaped comma is split into two names, so every later value lands under the wrong property, and a type written with an escape keeps its backslashes. An empty position in props_list also shifts the names after it.

Annotations should follow the same escape rules, and each listed name should match its own value column. The value at a position without a name should be dropped. A lone backslash in an annotation must stay literal, as today, and record lines must read as they do now.

The import format has two kinds of meaningful line: records, which are comma separated, and annotations starting with "#@", which set the target type and the property list for the records that follow. Records go through replaceEscapeChars before anything splits them, so an escaped comma turns into a placeholder that holds no comma. Annotations get no such treatment. The text after "#@" is taken with line.substring(2) and handed straight to a tokenizer, so any backslash in it is just another character.

That matters most for props_list. The list is cut by a StringTokenizer on every comma, and each token is trimmed and used directly as a property name. Take `#@props_list=Size\,MB,Port` and a record whose value columns are 20 and 7001. The present loop sees three names: `Size\`, `MB` and `Port`. They receive 20, 7001 and a single space. The user asked for two properties and gets three, two of them under names nobody wrote, while Port has lost its value. Nothing in that loop treats this as a mistake.

With the escapes replaced first, the same annotation holds one placeholder and one real comma. The split gives two names, the first decodes to `Size,MB`, and the record sets it to 20 and Port to 7001. That is what someone who already knows the record rules expects when using the same notation one line higher.

The same loop has a second way of sliding out of step. StringTokenizer never returns an empty token, so `Port,,SID` yields only Port and SID. With value columns 1521, spare and orcl, SID receives spare and orcl is never read. Writing the gap with a blank, `Port, ,SID`, behaves differently again: the blank token is trimmed to an empty string, and spare is stored under an empty property name. Two spellings of the same list give two different wrong results, and both come from the list not being treated as a row of columns.

I want both problems solved by one idea: the annotation is read by the rules that records already follow. That means replacing the escapes before looking for separators, splitting with a limit of -1 so that empty positions survive, and decoding the placeholders at the end. The pieces for this exist, since replaceEscapeChars and replaceWithOriginalChars are a matched pair, so I would rather reuse them than write a second, slightly different scanner for annotations.

The one thing I can't simply copy from records is the treatment of a backslash that escapes nothing. For a record, replaceEscapeChars regards it as making the whole string invalid and hands back null, which the record code checks for. Annotations accept such a backslash today and keep it literally. If I applied the strict rule, a file with `#@type=a\b` that loads now would lose its annotation, and the records after it would run under whatever type was set earlier, or under none. That is a far worse result than a literal backslash.

So replaceEscapeChars gets a second argument, keepLoneBackslash. When it is true, a lone backslash is replaced by the same placeholder as an escaped one and comes back as a single backslash on decoding. When it is false, the method falls through to its existing else branch. The record call passes false, so records keep the strict rule. Because the new branch sits ahead of that else, an annotation can never get null back, and the annotation code needs no extra check. The method is private, so the new parameter concerns nobody outside the class.

An alternative is to double the lone backslashes in the annotation before calling the strict method. It would work, but it means walking the text twice and recognising the escape pairs in two places that have to agree. A branch inside the loop that already knows the pairs is smaller and can't drift. Another option is to split props_list with a regular expression that looks behind for a backslash. That goes wrong when the character before the comma is itself an escaped backslash, which the left-to-right loop handles properly.

The order inside an annotation is worth checking. The tokenizer splits on semicolon and at sign, and neither occurs in any placeholder, so replacing first does not disturb the division into attributes. Those two characters are not part of the escape set and I am not adding them: `a\;b` still ends its value at the semicolon, with the backslash kept. Escaped equals signs become placeholders too, so they can't be mistaken for the sign between an attribute and its value.

For the type attribute, the effect is that `#@type=a\\b` now means `a\b`, where today it keeps both backslashes, and `#@type=x\,y` means `x,y`. The value stays in placeholder form after the annotation is read. It is probably decoded where the target object is built, the way the type column of a record has to be, and that is something to confirm with a test rather than assume. `#@type=a\b` gives `a\b` both before and after.

For the list I add a small helper, getPropertyNames, which splits, trims and decodes, and returns one entry per position. Trimming happens before decoding, in line with how the value is handled next to it. The loop then reads a value for every position before looking at the name, and skips storing when the name is empty. Reading first is the important part: it keeps the columns aligned. For `Port,,SID` with 1521, spare and orcl, Port gets 1521, spare is dropped, and SID gets orcl.

Some results must not move. A name with no value column left still gets a single space, because that expression stays as it is. A trailing comma in the list adds an empty last position, which stores nothing, so the properties are the same as now. An entirely empty list splits into one empty position and again stores nothing. A leading comma does change the outcome, since the first name now takes the second value column, but that follows from treating the list as columns.

I know that the agent's target installer loads plain-text files through getTargetsFromFile, and that the existing tests feed text to getTargetsFromStream, including a type annotation that is later reset with %undef. None of the annotation text I know of there contains a backslash, and %undef passes through the replacement untouched, so that reset should keep working. The class comment ought to spell the escape rules out, because the difference between the strict record rule and the lenient annotation rule is not something a reader would guess.

Tests should pin down the escaped comma in a props_list name with the values that follow it, the two spellings of an empty position giving the same result, and a type with an escaped backslash, comma and equals. Beside those I want a lone backslash in an annotation staying literal, including one at the very end of the line, and a record with a lone backslash still being ignored. A list longer than the record's values should be there too, to hold the single-space default in place.

@@ -20,7 +20,13 @@
  * 
  * This class will do the Import of Manually added targets by the user.<br>
  * Each record is a comma separated line; lines starting with "#@" are annotations
- * that define the target type and the property list for the following records.
+ * that define the target type and the property list for the following records.<br>
+ * A comma, an equals sign or a backslash that belongs to a value or to a name is
+ * escaped with a backslash, in the records as well as in the annotations. A backslash
+ * that escapes none of these makes a record invalid, but stands for itself in an
+ * annotation.<br>
+ * The names of the property list belong to the value columns of a record by position.
+ * The value in a column for which the list has an empty position is not imported.
  */
 public class ImportTargets
 {
@@ -77,9 +83,14 @@
 	 * unescaped escape characters, it would be difficult for it to determine if those
 	 * characters are just literals or are trying to escape the next character
 	 * 
+	 * The parameter keepLoneBackslash tells what happens to such a character:
+	 * if it is false, the input string is invalid and null is returned;
+	 * if it is true, the backslash is taken as a literal, exactly as if it
+	 * had been escaped itself.
+	 * 
 	 */
 
-	private String replaceEscapeChars(String inputString)
+	private String replaceEscapeChars(String inputString, boolean keepLoneBackslash)
 	{
 		if (null == inputString)
 		{
@@ -92,7 +103,8 @@
 		int index = strBuf.indexOf("\\");
 
 		// replace every escaped character; an unescaped backslash
-		// makes the whole input string invalid
+		// makes the whole input string invalid, unless the caller
+		// wants to keep it as a literal
 		while (index >= 0 && index < strBuf.length())
 		{
 
@@ -114,6 +126,12 @@
 				// Replace the escaped character with its placeholder
 				strBuf.delete(index, index + 2);
 				strBuf.insert(index, STR_EQUAL);
+			}
+			else if (keepLoneBackslash)
+			{
+				// Nothing is escaped here, the backslash stands for itself
+				strBuf.deleteCharAt(index);
+				strBuf.insert(index, STR_BACKSLASH);
 			}
 
 			else
@@ -132,6 +150,32 @@
 	}
 
 	
+	/*
+	 * this method will split the value of a property list annotation into the
+	 * property names, with one entry for each value column of a record.
+	 * 
+	 * A position without a name is returned as an empty string and not left out,
+	 * so that the names after it still belong to their own columns.
+	 * 
+	 * This method expects the escaped characters of the list to be replaced already
+	 * (see replaceEscapeChars), so that every comma left in it is a separator. The
+	 * names are returned with their actual characters.
+	 * 
+	 */
+
+	private String[] getPropertyNames(String propertyList)
+	{
+		String[] propNames = propertyList.split(",", -1);
+
+		for (int i = 0; i < propNames.length; i++)
+		{
+			propNames[i] = replaceWithOriginalChars(propNames[i].trim());
+		}
+
+		return propNames;
+	}
+
+
 //this method will replace the Escape sequences used for Comma, Equals and Backslash
 //with their actual characters		
 	
@@ -285,7 +329,10 @@
 					if ((line.length() > 1) && ('@' == line.charAt(1)))
 					{
 						// valid annotation. Start getting the attribute and value List
-						String annotationStr = line.substring(2);
+						// The escaped characters are replaced first, so that an escaped
+						// comma or equals in a value is not taken for a separator.
+						// A lone backslash is allowed here and is kept as a literal
+						String annotationStr = replaceEscapeChars(line.substring(2), true);
 						StringTokenizer strTkn = new StringTokenizer(annotationStr, ";@");
 						while (strTkn.hasMoreTokens())
 						{
@@ -346,7 +393,8 @@
 				}
 				else if (line.trim().length() > 0)
 				{
-					String convertedStr = replaceEscapeChars(line);
+					// A lone backslash makes the record invalid
+					String convertedStr = replaceEscapeChars(line, false);
 									
 					if (null == convertedStr)
 					{
@@ -378,12 +426,20 @@
 					if (isPropListDef)
 					{
 						// Get the properties List
-						StringTokenizer propListTkn = new StringTokenizer(property_list, ",");
-						while (propListTkn.hasMoreTokens())
+						String[] propNames = getPropertyNames(property_list);
+						for (int i = 0; i < propNames.length; i++)
 						{
+							// The value is read for every position of the list, even for one
+							// without a name, so that the next names get their own values.
 							// A TGT Property Name without a corresponding value gets a single space
-							String tgtPropName = propListTkn.nextToken().trim();
+							String tgtPropName = propNames[i];
 							String tgtPropval = strTkn.hasNext() ? ((String)strTkn.next()).trim() : " ";
+
+							if (tgtPropName.length() <= 0)
+							{
+								// There is no name for this column. Ignore its value
+								continue;
+							}
 							
 							// Add the Property to TGT Property List
 							tgtProps.setValue(tgtPropName, replaceWithOriginalChars(tgtPropval));
